The login screen does not always look the same in login mode. Someone who opens registration and registers successfully returns to the login form with the birthday row and its divider still showing. Tapping the registration block to go back hides the row but leaves its divider behind. Only the switch link cleans up both.

Every way into login or registration mode should give the same screen for that mode, including the first display. Stray registration fields on a login form confuse people, and each layout tweak currently has to be repeated in several places, where it is easily missed.

The form has two modes, held in `strTemp`: `"1"` for login and `"2"` for registration. Switching modes means changing `strTemp` and then setting the visibility of a group of rows, two texts and, for login, a background. There is no single definition of what either mode looks like. The login layout is written out in the success branch of `resgNum`, in the startup `when` block, in the `"2"` branch of the `tvResgNum` listener and in the `llResg` listener. The registration layout is written out twice, in the startup block and in the `"1"` branch of the `tvResgNum` listener.

Those copies have drifted apart, and the birthday rows show it. The `tvResgNum` listener sets both `llBirthday` and `viewBirthday` to `VISIBLE` on the way into registration, and sets both to `GONE` on the way back. The `llResg` listener sets only `llBirthday` to `GONE` and never touches `viewBirthday`. The success branch of `resgNum` touches neither of them. The startup block does not mention them in either of its branches.

I can follow one input through the present lines. The user taps `tvResgNum` while `strTemp` is `"1"`, so `strTemp` becomes `"2"` and both birthday views become `VISIBLE`. The user fills in the form, and the server answers with code 10200. `resgNum` sets `strTemp` to `"1"`, hides `llResg`, `llCode`, `llTupianCode` and the other registration rows, and puts "登录" on the button and in the title. `llBirthday` and `viewBirthday` are still `VISIBLE`, so a login form now carries a birthday field. The same block then opens a `LoginDialog` on top of it. If the login that follows does not go through, the user is probably left looking at that mixed form.

The second input is the tap on `llResg`. Starting from the same registration state, the present listener ends with `strTemp` at `"1"`, `llBirthday` at `GONE` and `viewBirthday` at `VISIBLE`. The result is a login form with a divider that belongs to nothing. It is a smaller blemish than the first one, but it has the same cause: a list of views that was copied and not kept in step.

The narrow fix would be to add the two missing lines to `resgNum` and the one missing line to the `llResg` listener. That would cure both symptoms today, but it would leave four copies of the login layout and two of the registration layout, which is exactly what allowed this to happen. The next row added to registration would have to be placed correctly in all of them. I prefer to describe each mode once and have every entry point ask for the mode it wants.

So I add a private function `showMode(mode: String)` that does the whole switch. It stores the mode in `strTemp`, works out one visibility for the registration rows and the opposite one for the login rows, and assigns them to every view that depends on the mode. `llLogin` and `llLoginNum` get the login value. `llResg`, `llCode`, `viewCode`, `tvSendcode`, `llArgeements`, `llTupianCode`, `viewTupianCode`, `llBirthday` and `viewBirthday` get the registration value. Because both values come from one flag, a row that is shown in one mode is necessarily hidden in the other.

Setting `strTemp` inside the function matters as much as the visibility does. `btnResg` reads that field to choose between registering and logging in, so a screen that shows one mode while the field holds the other would send the wrong request. With the assignment and the views in the same function, no caller can change one and forget the other. In `resgNum` the switch still happens before the dialog is created, so the click that the dialog buttons trigger on `btnResg` finds the login value in place.

I also give the two values names, `MODE_LOGIN` and `MODE_REGISTER`, in a companion object. A call such as `showMode("1")` says nothing to a reader, and the function has to be told which mode to show. I considered replacing `strTemp` with a Boolean, since there are only two states, but that renames a field and forces changes in lines that are otherwise fine. Keeping the field and its string values `"1"` and `"2"` means that any remaining comment that speaks of those values stays correct.

The background needs a little care. The present login copies all call `setBackgroundResource(R.drawable.loginbg)` on `llBing`, while neither registration copy sets a background. I keep that rule as it is: `showMode` sets the background only when the mode is not registration. Since startup goes through login mode first, registration continues to appear on top of the same `loginbg` drawable, and I do not invent a separate look for it.

Startup is the one entry point where the new lines do something slightly different from the old ones on a fresh screen. `strTemp` is `"1"` at that moment, and the old `when` block left the birthday views at whatever visibility the layout gives them. `showMode(strTemp)` now hides them explicitly. If the layout already declares them as gone, nothing changes for the user; if it does not, the login form loses a field that it should not have had. I still have to check the layout to know which of the two applies, but the outcome is right either way.

The callers are unaffected. `MainActivity` and `SeetingActivity` both open this screen with a plain `startActivity<LoginActivity>()` and pass no mode, so they rely on the screen coming up as a login form, and it still does. `showMode` and the two constants are private, and the signature of `resgNum` stays as it is, so nothing outside the class has to be adapted.

With the new lines, both examples end in the same state. After a successful registration, `resgNum` calls `showMode(MODE_LOGIN)`, so `strTemp` is `"1"`, `llLogin` and `llLoginNum` are `VISIBLE`, and `llBirthday` and `viewBirthday` are both `GONE`. A tap on `llResg` makes the same call and gives the same result. The `tvResgNum` listener becomes a choice between the two constants: from `"1"` it goes to `MODE_REGISTER` and shows both birthday views, and from `"2"` it goes to `MODE_LOGIN` and hides them.

Some comments must follow. The description of `resgNum` says that it makes the same view changes as the `tvResgNum` branch "minus the birthday rows", and the comment above the `llResg` listener says that `viewBirthday` is left as it is. The one above the toggle claims that only the toggle shows the birthday rows. All three record the drift as though it were intended, and they would be false afterwards, so I rewrite them. The comment on `strTemp` should name the constants and say where the field is set, and the reset in `onDestroy` uses `MODE_LOGIN` instead of a bare string.

A test should compare whole screens instead of single rows. It should record the visibility of every mode-dependent view together with the button and title texts right after creation, then enter registration through `tvResgNum` and return in each of the three ways: the same link, a tap on `llResg`, and a `resgNum` result with code 10200. All three must match the recorded login state. Entering registration a second time after each return must show both birthday views again, which guards against a row being hidden for good. A `resgNum` result with any other code should leave the form in registration mode, since the switch sits only in the success branch.

@@ -79,6 +79,11 @@
  * context and view, so every presenter result lands in the override methods below.
  */
 class LoginActivity : BasicActivity(), IviewLogin {
+    companion object {
+        private const val MODE_LOGIN = "1"
+        private const val MODE_REGISTER = "2"
+    }
+
     /**
      * Set once in onCreate and bound to the layout's animal variable; nothing here changes it
      * afterwards.
@@ -92,10 +97,10 @@
      */
     private var loginTemp = false
     /**
-     * Form mode: "1" shows the login layout and "2" shows the registration layout; btnResg reads
-     * it to decide between presenter.login and presenter.resgNum.
-     */
-    private var strTemp = "1"
+     * Form mode, MODE_LOGIN or MODE_REGISTER. showMode sets it together with the matching layout;
+     * btnResg reads it to decide between presenter.login and presenter.resgNum.
+     */
+    private var strTemp = MODE_LOGIN
     var mCountDown: CountDownTimeUtil? = null
     /**
      * Agreement checkbox state, flipped by llSelect; registration is refused while it is false.
@@ -180,25 +185,13 @@
     }
 
     /**
-     * After a successful registration, switches the form back to login mode (same view changes as
-     * the tvResgNum "2" branch, minus the birthday rows) and stores the new userId.
+     * After a successful registration, switches the form back to login mode and stores the new
+     * userId.
      */
     override fun resgNum(res: UserInfoBean) {
         if (res.code.equals(10200)) {
-            strTemp = "1";
+            showMode(MODE_LOGIN)
             getSp()?.put(KeyUtils.userId, "" + res.data.userId)
-            binding?.llResg?.visibility = View.GONE
-            binding?.llLogin?.visibility = View.VISIBLE
-            binding?.llCode?.visibility = View.GONE
-            binding?.viewCode?.visibility = View.GONE
-            binding?.llLoginNum?.visibility = View.VISIBLE
-            binding?.tvSendcode?.visibility = View.GONE
-            binding?.llArgeements?.visibility = View.GONE
-            binding?.llBing?.setBackgroundResource(R.drawable.loginbg)
-            binding?.btnResg?.setText("登录")
-            binding?.tvTitle?.setText("登录")
-            binding?.llTupianCode?.visibility = View.GONE
-            binding?.viewTupianCode?.visibility = View.GONE
             // Both dialog buttons close it and then click btnResg; since strTemp is now "1", that
             // click runs the login branch with the phone and password still in the fields. For
             // example, tv_rezheng sets haha to "2" and login then saves "2".
@@ -318,6 +311,35 @@
         }
     }
 
+    /**
+     * Puts the form in the given mode, MODE_LOGIN or MODE_REGISTER. Every mode switch goes through
+     * here, so each mode looks the same however it was reached.
+     */
+    private fun showMode(mode: String) {
+        strTemp = mode
+        val isRegister = mode == MODE_REGISTER
+        val registerRows = if (isRegister) View.VISIBLE else View.GONE
+        val loginRows = if (isRegister) View.GONE else View.VISIBLE
+        val title = if (isRegister) "注册" else "登录"
+
+        binding?.llLogin?.visibility = loginRows
+        binding?.llLoginNum?.visibility = loginRows
+        binding?.llResg?.visibility = registerRows
+        binding?.llCode?.visibility = registerRows
+        binding?.viewCode?.visibility = registerRows
+        binding?.tvSendcode?.visibility = registerRows
+        binding?.llArgeements?.visibility = registerRows
+        binding?.llTupianCode?.visibility = registerRows
+        binding?.viewTupianCode?.visibility = registerRows
+        binding?.llBirthday?.visibility = registerRows
+        binding?.viewBirthday?.visibility = registerRows
+        binding?.btnResg?.setText(title)
+        binding?.tvTitle?.setText(title)
+        if (!isRegister) {
+            binding?.llBing?.setBackgroundResource(R.drawable.loginbg)
+        }
+    }
+
     private var api: IWXAPI? = null
     /**
      * Reads the saved login flag, builds the presenter, and then either leaves for MainActivity or
@@ -375,7 +397,7 @@
         // Validates the form for the current mode and calls the matching presenter method; the
         // first failed check shows its toast and ends the click.
         binding?.btnResg?.setOnClickListener(View.OnClickListener {
-            if (strTemp == "2") {
+            if (strTemp == MODE_REGISTER) {
                 if (binding?.etPhone?.text.toString() == "") {
                     Toast.makeText(this@LoginActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
@@ -429,92 +451,15 @@
             }
         })
         // strTemp always holds "1" when onCreate runs, so the login layout is applied at startup.
-        when (strTemp) {
-            "1" -> {
-                binding?.llResg?.visibility = View.GONE
-                binding?.llLogin?.visibility = View.VISIBLE
-                binding?.llCode?.visibility = View.GONE
-                binding?.viewCode?.visibility = View.GONE
-                binding?.llLoginNum?.visibility = View.VISIBLE
-                binding?.tvSendcode?.visibility = View.GONE
-                binding?.llArgeements?.visibility = View.GONE
-                binding?.llBing?.setBackgroundResource(R.drawable.loginbg)
-                binding?.btnResg?.setText("登录")
-                binding?.tvTitle?.setText("登录")
-                binding?.llTupianCode?.visibility = View.GONE
-                binding?.viewTupianCode?.visibility = View.GONE
-            }
-            "2" -> {
-                binding?.llResg?.visibility = View.VISIBLE
-                binding?.llLogin?.visibility = View.GONE
-                binding?.btnResg?.setText("注册")
-                binding?.tvTitle?.setText("注册")
-                binding?.llLoginNum?.visibility = View.GONE
-                binding?.tvSendcode?.visibility = View.VISIBLE
-                binding?.llArgeements?.visibility = View.VISIBLE
-                binding?.llCode?.visibility = View.VISIBLE
-                binding?.viewCode?.visibility = View.VISIBLE
-                binding?.llTupianCode?.visibility = View.VISIBLE
-                binding?.viewTupianCode?.visibility = View.VISIBLE
-            }
-        }
-        // Flips between the two modes and updates strTemp, which later decides what btnResg does;
-        // only this toggle shows the birthday rows when entering registration.
+        showMode(strTemp)
+        // Flips between the two modes; showMode also updates strTemp, which later decides what
+        // btnResg does.
         binding?.tvResgNum?.setOnClickListener(View.OnClickListener {
-            when (strTemp) {
-                "1" -> {
-                    strTemp = "2"
-                    binding?.llResg?.visibility = View.VISIBLE
-                    binding?.llLogin?.visibility = View.GONE
-                    binding?.btnResg?.setText("注册")
-                    binding?.tvTitle?.setText("注册")
-                    binding?.llLoginNum?.visibility = View.GONE
-                    binding?.tvSendcode?.visibility = View.VISIBLE
-                    binding?.llArgeements?.visibility = View.VISIBLE
-                    binding?.llCode?.visibility = View.VISIBLE
-                    binding?.viewCode?.visibility = View.VISIBLE
-                    binding?.llTupianCode?.visibility = View.VISIBLE
-                    binding?.viewTupianCode?.visibility = View.VISIBLE
-                    binding?.llBirthday?.visibility = View.VISIBLE
-                    binding?.viewBirthday?.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    strTemp = "1";
-                    binding?.llResg?.visibility = View.GONE
-                    binding?.llLogin?.visibility = View.VISIBLE
-                    binding?.llCode?.visibility = View.GONE
-                    binding?.viewCode?.visibility = View.GONE
-                    binding?.llLoginNum?.visibility = View.VISIBLE
-                    binding?.tvSendcode?.visibility = View.GONE
-                    binding?.llArgeements?.visibility = View.GONE
-                    binding?.llBing?.setBackgroundResource(R.drawable.loginbg)
-                    binding?.btnResg?.setText("登录")
-                    binding?.tvTitle?.setText("登录")
-                    binding?.llTupianCode?.visibility = View.GONE
-                    binding?.viewTupianCode?.visibility = View.GONE
-                    binding?.llBirthday?.visibility = View.GONE
-                    binding?.viewBirthday?.visibility = View.GONE
-                }
-            }
-
+            showMode(if (strTemp == MODE_REGISTER) MODE_LOGIN else MODE_REGISTER)
         })
-        // Tapping the registration block itself forces login mode, the same as the tvResgNum "2"
-        // branch except that viewBirthday is left as it is.
+        // Tapping the registration block itself always goes back to login mode.
         binding?.llResg?.setOnClickListener(View.OnClickListener {
-            strTemp = "1";
-            binding?.llResg?.visibility = View.GONE
-            binding?.llLogin?.visibility = View.VISIBLE
-            binding?.llCode?.visibility = View.GONE
-            binding?.viewCode?.visibility = View.GONE
-            binding?.llLoginNum?.visibility = View.VISIBLE
-            binding?.tvSendcode?.visibility = View.GONE
-            binding?.llArgeements?.visibility = View.GONE
-            binding?.llBing?.setBackgroundResource(R.drawable.loginbg)
-            binding?.btnResg?.setText("登录")
-            binding?.tvTitle?.setText("登录")
-            binding?.llTupianCode?.visibility = View.GONE
-            binding?.viewTupianCode?.visibility = View.GONE
-            binding?.llBirthday?.visibility = View.GONE
+            showMode(MODE_LOGIN)
         })
 
         // Captured once, so the date picker always opens at the date this screen was created, not
@@ -773,8 +718,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the mode flag to "1", the same value a new instance starts with.
-        strTemp = "1";
+        // Resets the mode flag to MODE_LOGIN, the same value a new instance starts with.
+        strTemp = MODE_LOGIN
         EventBus.getDefault().unregister(this)
         handle.removeMessages(1001)
     }
